Tapping the update button on the change-password screen does more work than it needs to before validation even starts. Dismissing the keyboard sends four separate hide requests to the input method service for fields that all sit in the same window. The email check also reads and trims the field text a second time. The tap should do only the work it needs, and the errors shown should stay exactly as they are.

Every tap on the update button runs clearScreenFocus and then validateForm, so those two are the path I care about. clearScreenFocus clears focus on the four fields, then calls imm.hideSoftInputFromWindow four times. The first call uses emailEditText.getWindowToken(), and the next three use the window tokens of the other three fields. All four fields are inflated into the same activity layout, so they are attached to the same window and report the same token. Each hideSoftInputFromWindow call is a cross-process request to the input method service. The first request hides the keyboard, and the other three ask for the same hide on the same window again. That makes three redundant binder round trips on the UI thread for every tap.

The fix is to keep the four clearFocus calls and issue a single hide request. They are cheap local calls, and they clear focus from every field. The token from emailEditText is enough for that one request. I considered checking isActive or looking up the current focus first, but either would add new behaviour to reason about. One request with the shared token does exactly what the first of the four calls already does today. If the views were ever detached, all four tokens would be null alike, so the single call behaves the same in that case too.

In validateForm, the email branch does redundant work. It first tests email.equalsIgnoreCase("") and then calls isValidEmail(emailEditText.getText().toString().trim()). That second test reads the Editable again, builds a new String and trims it, even though the trimmed value is already held in email. Both branches have identical bodies: setHasError on emailEditText and show emailErrTextView. isValidEmail already returns false for an empty sequence through TextUtils.isEmpty, so one isValidEmail(email) test covers both cases. The empty checks on currentPassword and newPassword use equalsIgnoreCase(""), which goes through a case-insensitive comparison path. isEmpty() gives the same answer for a non-null String without that detour, and getText().toString() never yields null here.

Here are two inputs to confirm nothing visible changes. With the email field holding three spaces, the present code trims to "" and hits the first branch, which shows the email error. The new code calls isValidEmail("") and gets false, so it shows the same error and none of the later fields get flagged. With "not-an-email", the present code skips the empty branch and fails isValidEmail in the second. The new code fails the same isValidEmail test on the same trimmed string, so the result is identical. For a new password of "abc1234", the chain still reaches the length check and shows password_length_error, because an empty check on a non-empty string is false either way.

The error order, the texts set on newPasswordErrTextView and the call to updatePassword all stay as they are. A test should check that a blank or whitespace-only email and a malformed email both leave only the email error visible. It should also check that a blank current password is still caught before any new-password check. A test should also confirm that tapping update with the keyboard open still dismisses it. The method's comment currently talks about hiding the keyboard for each field's window token, so it needs updating.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Clears focus from all four fields and hides the soft keyboard for each field's window token.
+     * Clears focus from all four fields and hides the soft keyboard. The fields all live in this
+     * activity's window and share its token, so one hide request covers every field instead of
+     * sending the same request to the input method service four times on each tap.
      * This dismisses the keyboard before the form is checked and the request starts.
      */
     private void clearScreenFocus() {
@@ -103,9 +105,6 @@
         this.confirmNewPasswordEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.emailEditText.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(this.currentPasswordEditText.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(this.newPasswordEditText.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(this.confirmNewPasswordEditText.getWindowToken(), 0);
     }
 
     /**
@@ -177,16 +176,15 @@
         final String newPassword = this.newPasswordEditText.getText().toString().trim();
         final String confirmNewPassword = this.confirmNewPasswordEditText.getText().toString().trim();
 
-        if (email.equalsIgnoreCase("")) {
+        // isValidEmail is false for an empty string, so this one check on the already trimmed
+        // value covers both a blank and a malformed email.
+        if (!isValidEmail(email)) {
             emailEditText.setHasError();
             emailErrTextView.setVisibility(View.VISIBLE);
-        } else if (!isValidEmail(emailEditText.getText().toString().trim())) {
-            emailEditText.setHasError();
-            emailErrTextView.setVisibility(View.VISIBLE);
-        } else if (currentPassword.equalsIgnoreCase("")) {
+        } else if (currentPassword.isEmpty()) {
             currentPasswordEditText.setHasError();
             currentPasswordErrTextView.setVisibility(View.VISIBLE);
-        } else if (newPassword.equalsIgnoreCase("")) {
+        } else if (newPassword.isEmpty()) {
             newPasswordEditText.setHasError();
             // One TextView carries two different messages, so its text is set before it is shown
             // in each case.
